Every player-facing text in GameWord is typed out by hand, and some of it repeats facts that are written elsewhere in the same file. The box key counts 1, 3 and 5 appear twice, once in the Chinese row and once in the English row. The "+1" and "+2" names for the fence and the turret copy the plain item names letter for letter. If someone changes a key count or renames an item, it is easy to update one copy and miss the others, and the UI then shows mismatched text. Each of these facts should be stated once, and every text a player sees today should stay exactly the same.

The ItemWord table holds one description per item id for each language. Entries 8 to 10 spell out the keys each box needs: "开启需要1把钥匙。", "开启需要3把钥匙。" and "开启需要5把钥匙。" in row 0, and "Takes 1 key.", "Takes 3 keys." and "Takes 5 keys." in row 1. The comment above the table admits these numbers must track GameBaoxiang.kaiqi_num. In practice that means six literals across two rows have to be found and edited together. The upgraded-item name tables have the same problem. ItemWord2Name and ItemWord3Name are hand-written as "围栏+1", "炮台+1", "Fence+1" and so on. Yet "围栏", "炮台", "Fence" and "Turret" already sit at entries 11 and 12 of ItemWordName, so a rename there silently leaves the upgraded names stale.

I want each fact in one place. For the key counts, a private int array with the three counts, declared just above ItemWord, becomes the single source. A small static method then turns a language and a box position into the sentence. The method uses the Chinese template for language 0 and the English one for language 1. The English branch picks "key." when the count is 1 and "keys." otherwise, so the singular in "Takes 1 key." is kept. For the upgraded names, a second static method builds a [language][2] table from ItemWordName entries 11 and 12 plus a suffix. ItemWord2Name becomes that method with "+1", and ItemWord3Name becomes it with "+2".

I consider a cleaner alternative: pointing the key counts at GameBaoxiang.kaiqi_num directly. I reject it for two reasons. Its element type and layout would need checking first, and static initialisation across two classes adds an ordering risk I don't want in a text table. A local array keeps the dependency in one file, and its comment still names kaiqi_num as the thing to keep in step with. I also leave ItemWord2 and ItemWord3 alone. Those are genuinely different sentences per level, not derived text, so there is nothing to fold.

Initialisation order matters because ItemWord is a static final array literal. Its initialiser calls the key-text method, and that method reads the counts array. Java forbids a simple-name forward reference to a static field in an initialiser. Worse, a method reading a field that is not yet initialised would see null. So the counts array must be declared textually before ItemWord. The name tables are safe: ItemWordName is declared above ItemWord2Name and ItemWord3Name, so it is fully built by the time the helper reads it. The helpers themselves can live at the end of the class, since method placement has no effect on initialisation.

Callers index these tables in a few fixed ways, and every one must keep working. The shop reads ItemWord[useLanguage][shopType1[xuanzhong]]. It reads ItemWord2Name[1][tempid-11] and ItemWord3Name[useLanguage][tempid-11]. The tip code reads ItemWordName[1][temp]. The derived tables have the same shape as before: one row per language in ItemWordName, two entries per row. They stay public static final String[][] with the same names, so every one of those reads compiles and returns the same string.

Here are two worked examples. Today ItemWord[1][9] is the literal "Takes 3 keys.". With the change it is the English text for box position 1: count 3, so "Takes " + 3 + " keys.", which gives "Takes 3 keys.". Today ItemWord3Name[1][1] is the literal "Turret+2". With the change it is ItemWordName[1][12] + "+2", which is "Turret" + "+2", giving "Turret+2". Likewise ItemWord[0][8] comes out as "开启需要" + 1 + "把钥匙。", identical to the current literal.

Some comments need updating. The comment on ItemWord currently says entries 8 to 10 state the counts 1, 3 and 5. I rewrite it to say those entries are built from the counts array, and I move the kaiqi_num warning onto the array itself. The comment on ItemWord2Name says "Items 11 and 12 with one owned". I extend it, and the one on ItemWord3Name, to say the names come from ItemWordName. The existing note on ItemWord2 about index 0 being item 11 stays true, since the derived tables keep that order.

A test should compare every derived entry against the strings the game shows now. For ItemWord, that means entries 8 to 10 in both languages. For ItemWord2Name and ItemWord3Name, that means all four names in each. It should also check that every language row of ItemWord still has 13 entries, matching the item ids.

@@ -39,22 +39,26 @@
 		{"冰冻果","治疗药水","轰炸飞艇","闪电","护盾","加速","地雷","钥匙","木宝箱","银宝箱","金宝箱","围栏","炮台"},
 		{"Ice Fruit","Potion","Bomb Airship","Lightning","Shield","Speed","Mine","Key","Wooden Box","Silver Box","Gold Box","Fence","Turret"}};
 	/**
-	 * Entries 8-10 state key counts of 1, 3 and 5, which must stay in step with
-	 * GameBaoxiang.kaiqi_num.
+	 * Keys needed by the wooden, silver and gold box, which must stay in step with
+	 * GameBaoxiang.kaiqi_num. Declared before ItemWord, whose initializer reads it.
+	 */
+	private static final int[] BOX_KEYS={1,3,5};
+	/**
+	 * Entries 8-10 are built from BOX_KEYS, so each key count is written only once.
 	 */
 	public static final String[][] ItemWord={
 		{"冻住场上所有敌人。","回复菜园的生命。","飞艇轰炸全场敌人。","闪电劈中一排敌人。","挡住一次攻击。","英雄攻击加快。","踩中就爆炸。",
-			"打开宝箱要用钥匙。","开启需要1把钥匙。","开启需要3把钥匙。","开启需要5把钥匙。","给菜园加一道围栏。","在菜园装一座炮台。"},
+			"打开宝箱要用钥匙。",keyText(0,0),keyText(0,1),keyText(0,2),"给菜园加一道围栏。","在菜园装一座炮台。"},
 		{"Freezes all foes.","Heals the garden.","Bombs every foe.","Strikes a lane.","Stops one hit.","Heroes attack faster.","Blows up underfoot.",
-			"Opens boxes.","Takes 1 key.","Takes 3 keys.","Takes 5 keys.","Adds a fence.","Adds a turret."}};
-	/** Items 11 and 12 with one owned. */
-	public static final String[][] ItemWord2Name={{"围栏+1","炮台+1"},{"Fence+1","Turret+1"}};
+			"Opens boxes.",keyText(1,0),keyText(1,1),keyText(1,2),"Adds a fence.","Adds a turret."}};
+	/** Items 11 and 12 with one owned, built from their ItemWordName entries. */
+	public static final String[][] ItemWord2Name=upgradeNames("+1");
 	/**
 	 * Index 0 is item 11 and index 1 is item 12, here and in the two tables below.
 	 */
 	public static final String[][] ItemWord2={{"围栏更结实。","炮台打得更快。"},{"A stronger fence.","A faster turret."}};
-	/** Items 11 and 12 with two or more owned. */
-	public static final String[][] ItemWord3Name={{"围栏+2","炮台+2"},{"Fence+2","Turret+2"}};
+	/** Items 11 and 12 with two or more owned, built from their ItemWordName entries. */
+	public static final String[][] ItemWord3Name=upgradeNames("+2");
 	public static final String[][] ItemWord3={{"最结实的围栏。","最快的炮台。"},{"The strongest fence.","The fastest turret."}};
 	/** The three boxes. */
 	public static final String[][] baoxiang={
@@ -65,4 +69,22 @@
 	 */
 	public static final String[] kaiqilianou={"开宝箱获得","Found in boxes"};
 	public static final String[] youhave={"拥有：","Owned: "};
+	/** The key text of box 0-2 in the given language, from BOX_KEYS. */
+	private static String keyText(int language,int box){
+		int keys=BOX_KEYS[box];
+		if(language==0){
+			return "开启需要"+keys+"把钥匙。";
+		}
+		return "Takes "+keys+(keys==1?" key.":" keys.");
+	}
+	/** The names of items 11 and 12 in every language, each followed by suffix. */
+	private static String[][] upgradeNames(String suffix){
+		String[][] names=new String[ItemWordName.length][2];
+		for(int lang=0;lang<ItemWordName.length;lang++){
+			for(int i=0;i<2;i++){
+				names[lang][i]=ItemWordName[lang][11+i]+suffix;
+			}
+		}
+		return names;
+	}
 }
